The confirmation dialog that follows a disagree tap does not survive the screen being recreated. If the system rebuilds the activity while the dialog is open, the user lands back on the plain agreement page and the pending question is lost. The dialog should come back, and its buttons should do exactly what they would have done before. Reopening it this way must not count as a second opening in the statistics. The dialog must also be taken down whenever the activity goes away, including when the user disagrees from inside it, before the outcome is recorded.

The confirmation dialog is part of where the user is in the agreement flow, yet the activity treats it as a throwaway object. The only trace of it is the cancelDialog field, which belongs to one activity instance. The code the dialog was opened with exists only as the parameter of showCancelDialog, captured by the negative button's listener. When the platform destroys the activity and builds a new one, both are gone, and nothing in the saved instance state says that a question was pending.

Take a user who is asked to confirm with code 3 when the activity is recreated. Today the new instance starts with cancelDialog as null and no one calls showCancelDialog, so the agreement page probably just stands there as if the disagree tap had never happened. With the change, the number 3 travels in the saved state, the new instance opens the dialog with it, and the negative button still takes the disagreeing branch, because the test for 3 and 6 sees the same value as before.

Code 2 shows why the value matters and a plain "was open" flag would not do. With 2, the negative button goes back to the agreement page instead of disagreeing. I could ask the remote configuration for the code again on restore, but its answer may differ by then, particularly after the process has been killed. The existing comment says the code is fixed for the life of the dialog, and I want that promise to hold across a recreation, so I save the code itself.

That gives me one new piece of state, confirmingCode, with 0 meaning that no dialog is open. The negative listener's comments describe codes 2, 3, 5 and 6 as the ones that reach the dialog, so 0 cannot be mistaken for a real one. I set the field where the dialog is opened and clear it where it is taken down, which keeps it from drifting away from what is on screen.

There is a second weakness in the same place. For codes 3 and 6 the negative listener calls closeDialog, and closeDialog records the disagreement, runs the callback and finishes without ever cancelling the dialog. The activity then goes away with a window still attached, which Android logs as a leaked window. The positive listener does cancel first, so the two outcomes are inconsistent. A recreation has the same flaw, since nothing dismisses the dialog on destruction either.

I therefore want a single way to take the dialog down, dismissCancelDialog, which clears the code, cancels the dialog if there is one and drops the reference. closeDialog begins with it, so disagreeing from the dialog now follows the order that agreeing already follows: dialog gone, outcome recorded, callback told, activity finished. When closeDialog is reached without a dialog, the field is null and the call does nothing beyond resetting a value that is already 0.

The agree outcome is written out twice, once in the dialog's positive listener and once under the positive button's case in onClick. Both record agreement, call onAgree if a callback is set, and finish. Since both are exits from the screen, I fold them into agreeAndFinish next to closeDialog, so every exit ends the confirmation in the same way. The statistics calls stay in their listeners, because the two taps report separately. The switch from AgreementActivity.this to a plain this makes no difference, as both refer to the same activity.

The two paths that return to the agreement page, the close icon and the negative button for codes other than 3 and 6, also repeat each other. Each cancels the dialog and makes rootView visible. Had I left them calling cancel directly, confirmingCode would stay set after the user had already gone back, and the next recreation would bring up a dialog they had closed. Sending both through returnToAgreement removes that trap.

The opening event needs care. showCancelDialog reports first and then builds the dialog, so calling it on restore would count one tap twice. I split it: showCancelDialog keeps the report and delegates to openCancelDialog, which builds and shows the dialog, and the restore path uses the latter directly. Callers in onClick keep calling showCancelDialog with the same argument and get the same event. The event at the end of onCreate goes out on each creation as it does now, and I leave that alone.

For restoring I prefer onRestoreInstanceState over more code at the end of onCreate. The platform calls it only when there is saved state, and after onCreate has run, so rootView is already assigned when openCancelDialog hides it. It also pairs visibly with onSaveInstanceState. Saving the dialog's own bundle through the Dialog class would be an alternative, but the dialog still has to be built with its listeners first, and those need the code anyway.

Ordering in the teardown matters too. onSaveInstanceState runs before onDestroy on all platform versions, so the code is written while confirmingCode still holds it, and clearing it in onDestroy afterwards does no harm. I dismiss the dialog before calling super.onDestroy so that its window goes while the activity is still in a sound state. After a normal finish the dialog is already gone, and the onDestroy step is a no-op.

When no dialog is open, nothing is put in the bundle. Reading a missing key yields 0, the comparison fails and the new instance shows the agreement page as it does today. After process death the callback on DialogHelper may well be null, but both outcomes already check for that before calling it, so a restored dialog can still record the answer and finish.

Two comments would become untrue. The one on rootView credits showCancelDialog with hiding it, which is now openCancelDialog's work. The one above setCancelable says the dialog closes only through its three views, while onDestroy now closes it as well, so I narrow it to what the user can do. I declare the three lifecycle methods public, as onCreate is here, which stays legal whatever visibility the base activity gives them.

A test should recreate the activity with the dialog open for code 2 and for code 3, then tap the negative button. In the first case the agreement page should be visible again, in the second the disagree callback should fire once. It should also check that the opening event is reported once across the recreation, that closing the dialog before a recreation does not bring it back, and that no dialog is showing when onDisagree runs. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but a forced recreate covers the behaviour either way.

@@ -5,8 +5,9 @@
  * createSpannableString, tags the three buttons with the numbers 1 to 3, and sends all their
  * clicks to onClick. onClick turns each tag into an outcome. Depending on the remote code from
  * getAgreementFlag, a disagree tap may first open a confirmation dialog built by createMyDialog,
- * which hides rootView until the dialog is dismissed. A statistics event is reported along each
- * path.
+ * which hides rootView until the dialog is dismissed. If the activity is recreated while that
+ * dialog is open, the dialog is opened again with the code it had before. A statistics event is
+ * reported along each path, but reopening the dialog does not report its opening a second time.
  */
 package com.ralmevio;
 
@@ -50,6 +51,18 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, 228);
 
     /**
+     * Key in the saved instance state for the code of an open confirmation dialog. It is present
+     * only when the dialog was open at the time the state was saved.
+     */
+    private static final String STATE_CONFIRMING_CODE = "agreement_confirming_code";
+
+    /**
+     * Value of confirmingCode while no confirmation dialog is open. It cannot clash with a real
+     * code, because onClick opens the dialog only for codes 2, 3, 5 and 6.
+     */
+    private static final int NOT_CONFIRMING = 0;
+
+    /**
      * These buttons are kept as fields after onCreate. Their tags (1 on close, 3 on negative, 2 on
      * positive) choose the branch taken in onClick.
      */
@@ -63,6 +76,13 @@
     private Dialog cancelDialog;
 
     /**
+     * Code that the open confirmation dialog was built with, or NOT_CONFIRMING. openCancelDialog
+     * sets it and dismissCancelDialog clears it. It is written to the saved instance state so that
+     * a recreated activity can open the same dialog again.
+     */
+    private int confirmingCode = NOT_CONFIRMING;
+
+    /**
      * Age tips level read from ConfigManager in onCreate. It picks the icon drawable and is passed
      * back to getAgeTipsUrl when the icon is tapped.
      */
@@ -76,18 +96,33 @@
     public int companyIndex = 0;
 
     /**
-     * Null until onCreate assigns it. showCancelDialog makes it INVISIBLE, which keeps its layout
+     * Null until onCreate assigns it. openCancelDialog makes it INVISIBLE, which keeps its layout
      * space, while the confirmation dialog is up. The dialog's listeners make it VISIBLE again
      * unless they finish the activity.
      */
     private View rootView = null;
 
     /**
-     * Disagree outcome: marks disagreement in DialogHelper, calls onDisagree on the callback if
-     * one is registered, then finishes. It is reached from onClick and from the confirmation
-     * dialog's negative button.
+     * Agree outcome: takes down the confirmation dialog if it is open, marks agreement in
+     * DialogHelper, calls onAgree on the callback if one is registered, then finishes. It is
+     * reached from onClick and from the confirmation dialog's positive button.
+     */
+    private void agreeAndFinish() {
+        dismissCancelDialog();
+        DialogHelper.getInstance(this).agree();
+        if (null != DialogHelper.getInstance(this).callback) {
+            DialogHelper.getInstance(this).callback.onAgree();
+        }
+        finish();
+    }
+
+    /**
+     * Disagree outcome: takes down the confirmation dialog if it is open, marks disagreement in
+     * DialogHelper, calls onDisagree on the callback if one is registered, then finishes. It is
+     * reached from onClick and from the confirmation dialog's negative button.
      */
     private void closeDialog() {
+        dismissCancelDialog();
         DialogHelper.getInstance(this).disagree();
         if (null != DialogHelper.getInstance(this).callback) {
             DialogHelper.getInstance(this).callback.onDisagree();
@@ -245,11 +280,42 @@
     }
 
     /**
-     * code is fixed for the life of this dialog and decides only what its negative button does.
-     * The dialog is built, shown, and then rootView is hidden behind it.
+     * Opens the confirmation dialog in answer to a tap and reports that it was opened. A dialog
+     * that only comes back after a recreation goes straight to openCancelDialog, so one tap is
+     * counted once.
      */
     private void showCancelDialog(int code) {
         StatReporter.reportSimple(StringDecoder.decode(new byte[]{}, 173));
+        openCancelDialog(code);
+    }
+
+    /**
+     * Takes down the confirmation dialog if there is one and forgets its code. rootView is left as
+     * it is, because most callers are about to leave the screen.
+     */
+    private void dismissCancelDialog() {
+        confirmingCode = NOT_CONFIRMING;
+        if (null != cancelDialog) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Ends the confirmation without an outcome and shows the agreement page again.
+     */
+    private void returnToAgreement() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * code is fixed for the life of this dialog, also when the activity is recreated under it, and
+     * decides only what its negative button does. The dialog is built, shown, and then rootView is
+     * hidden behind it.
+     */
+    private void openCancelDialog(int code) {
+        confirmingCode = code;
         cancelDialog = createMyDialog(this, "",
                 getString(R.string.cancel_dialog_positive_text),
                 getString(R.string.cancel_dialog_negative_text),
@@ -259,12 +325,7 @@
                         // Agreeing from the confirmation dialog ends the same way as the main
                         // positive button: dismiss, record agreement, notify the callback, finish.
                         StatReporter.reportSimple(StringDecoder.decode(new byte[]{}, 157));
-                        cancelDialog.cancel();
-                        DialogHelper.getInstance(AgreementActivity.this).agree();
-                        if (null != DialogHelper.getInstance(AgreementActivity.this).callback) {
-                            DialogHelper.getInstance(AgreementActivity.this).callback.onAgree();
-                        }
-                        finish();
+                        agreeAndFinish();
                     }
                 },
                 new View.OnClickListener() {
@@ -276,8 +337,7 @@
                         // code 2, the dialog opens, negative is tapped, and the agreement screen
                         // shows again.
                         if (code != 3 && code != 6) {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            returnToAgreement();
                         } else {
                             closeDialog();
                         }
@@ -290,12 +350,12 @@
                     public void onClick(View v) {
                         // The close icon returns to the agreement screen whatever the code is.
                         StatReporter.reportSimple(StringDecoder.decode(new byte[]{}, 1));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        returnToAgreement();
                     }
                 });
-        // Neither the Back key nor a tap outside can dismiss the dialog, so it closes only through
-        // its three views, and each of them restores rootView or finishes.
+        // Neither the Back key nor a tap outside can dismiss the dialog, so the user can close it
+        // only through its three views, and each of them restores rootView or finishes. Apart from
+        // that, onDestroy takes it down together with the activity.
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
@@ -324,11 +384,7 @@
                 // without any confirmation.
                 case 2:
                     StatReporter.reportSimple(StringDecoder.decode(new byte[]{}, 132));
-                    DialogHelper.getInstance(this).agree();
-                    if (null != DialogHelper.getInstance(this).callback) {
-                        DialogHelper.getInstance(this).callback.onAgree();
-                    }
-                    finish();
+                    agreeAndFinish();
                     break;
                 // Negative: only codes 5 and 6 ask for confirmation. The button is shown only for
                 // codes 4, 5 and 6, so a tap with code 4 disagrees immediately.
@@ -492,4 +548,40 @@
         StatReporter.reportSimple(ByteStringDecoder.decode(new byte[]{}, 51));
 
     }
+
+    /**
+     * Keeps the code of an open confirmation dialog. Nothing is written when no dialog is open, so
+     * a later restore then leaves the agreement page in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmingCode != NOT_CONFIRMING) {
+            outState.putInt(STATE_CONFIRMING_CODE, confirmingCode);
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so rootView is already assigned.
+     * The saved code is used rather than getAgreementFlag, because the remote code may have changed
+     * since the user was asked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCode = savedInstanceState.getInt(STATE_CONFIRMING_CODE, NOT_CONFIRMING);
+        if (savedCode != NOT_CONFIRMING) {
+            openCancelDialog(savedCode);
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. The state has been saved by now, so
+     * clearing confirmingCode here does not lose it.
+     */
+    @Override
+    public void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
